The dynamic orders list can only be used with the mouse. Opening the compilation help for a row takes a double click on the description or a click on OK. The documentation page for a row opens only when its info icon is clicked, and closing the list takes the Cancel button or the window's close box. Keyboard users should be able to do the same from the table: Enter opens the help for the selected row as OK does, F1 opens that row's documentation page, and Escape closes the list as Cancel does. The mouse behaviour must stay exactly as it is.

The table in this dialog reacts only to the mouse. The mousePressed handler reads the selected row and column. A double click on column 1 calls showDynamicOrdersHelp, and a single click on column 0 builds and shows the documentation frame inline. The OK button goes through actionSubmit, which calls showDynamicOrdersHelp for the selected row in any column, and Cancel hides the dialog. Nothing is bound to a key. Arrow keys already move the selection, because JTable provides that, but once a row is selected there is no keyboard way to act on it except tabbing over to OK. The documentation page cannot be reached from the keyboard at all.

The cause is that the documentation behaviour lives inside the mouse listener. Because the code that builds frameDoc is written inline in mousePressed, a key action has nothing to call. So the first step is to move that block into a protected method, showDocumentation(int row), and have the single-click branch call it. The body moves as it is. It hides any previous frameDoc without disposing it, creates the JFrame titled "Info - " plus the column 1 value, sets the small icon, wraps createDocumentationTextPane(row) in a scroll pane with the gradient scroll bar, sizes it 440 by 600 and shows it. The click branch keeps its guard, row >= 0 && col == 0, so mouse behaviour does not change.

For the keys I use the table's InputMap and ActionMap rather than a KeyListener. A KeyListener would compete with JTable's own bindings. Enter in particular is already bound by JTable in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row, and a listener could not cleanly replace that. Putting my keystrokes into that same map under new action names takes Enter over: it now submits instead of moving down. I think that is the right trade for a list whose only purpose is picking one row, and the arrow keys still move the selection.

Enter is bound to an action that calls actionSubmit, so it behaves exactly like OK, including doing nothing when no row is selected. I reuse actionSubmit instead of calling showDynamicOrdersHelp directly. That keeps the "index >= 0" check in one place, and it means that when the help dialog returns nodes the list hides itself just as it does after OK.

F1 gets its own action. It reads getSelectedRow, and if the row is at least 0 it calls showDocumentation(row). Unlike the mouse path, it does not require column 0 to be selected. With the keyboard the selected column is an accident of navigation, and the page depends only on the row, since createDocumentationTextPane looks up DYNAMIC_HELP plus the row index. If nothing is selected, F1 does nothing and no frame with a bogus title is created.

Escape gets a single action that calls DynamicOrdersList.this.setVisible(false), the same thing the Cancel listener does. I deliberately do not also hide frameDoc here, because Cancel does not either, and the task asks Escape to match Cancel. I bind it in two places. The table's ancestor map covers the case where the table has focus, even if JTable's own Escape binding would otherwise act first. The root pane's WHEN_IN_FOCUSED_WINDOW map covers focus sitting on the OK or Cancel buttons. Both keystrokes point at one AbstractAction instance held in a local variable.

This needs several new imports: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Each goes into the existing alphabetical runs of java.awt.event and javax.swing imports. The Javadoc on frameDoc currently says it holds the frame from the most recent icon click. That is no longer the whole truth once F1 can also create it, so the comment should say it comes from the most recent documentation request, whether an icon click or F1.

Some examples. Say row 2 is selected and the user presses Enter. Today JTable moves the selection to row 3 and nothing opens. Afterwards, actionSubmit runs with index 2 and opens DynamicOrdersHelp with type 2 and the row 2 description. If that dialog returns nodes, addHelpNodes(2, nodes) is called and the list hides. Now say row 0 is selected by clicking its description, so column 1 is selected, and the user presses F1. Today nothing happens. Afterwards, a frame titled "Info - " plus row 0's text opens, showing the page from the DYNAMIC_HELP0 resource. A later single click on row 1's icon hides that frame and replaces it, exactly as the click path did before, because both go through the same method.

Edge cases: an empty descriptions array gives no selection, so all three keys fall through their row >= 0 guards, or only hide the dialog in the case of Escape. Pressing F1 twice on the same row hides the first frame and opens a fresh one, which matches repeated icon clicks. Since the model never reports a cell as editable, taking over Escape from the table cannot interrupt an edit.

A test should check several things. Enter with a selected row calls the same path as OK, and Enter with no selection does nothing. F1 creates frameDoc for the selected row, whichever column is selected, and hides the previous frame. Escape hides the dialog whether focus is on the table or on a button. The existing single-click and double-click mouse behaviour should also be checked, since the documentation code now sits behind the new method.

@@ -27,15 +27,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ScrollBarUI;
@@ -79,8 +85,8 @@
     protected ImageIcon info;
     protected JTable selectionTable;
     /**
-     * Documentation frame from the most recent icon click, or null before any click; each new
-     * click replaces it.
+     * Documentation frame from the most recent request (icon click or F1), or null before any
+     * request; each new request replaces it.
      */
     protected JFrame frameDoc;
     /**
@@ -195,26 +201,43 @@
          }
         else
         if (e.getClickCount()==1) {
-       	  if (row >= 0 && col == 0) {
-            // The previous frame is hidden, not disposed, before a new one replaces it in
-            // frameDoc.
-            if (frameDoc != null)
-               frameDoc.setVisible(false);                       			
-            frameDoc = new JFrame("Info - "+(String)selectionTable.getValueAt(row, 1));
-            frameDoc.setIconImage(application.getImage("frameSmallicon").getImage());
-            frameDoc.getContentPane().setLayout(new BorderLayout(0,0));
-            // The row index selects which help page is loaded.
-            JScrollPane scroll = new JScrollPane(createDocumentationTextPane(row));
-       	    scroll.getViewport().setBackground(bgColor);
-	        scroll.getVerticalScrollBar().setUI( (ScrollBarUI)GradientScrollBarUI.createUI(scroll.getVerticalScrollBar(), bgColor));
-	        scroll.setBorder(BorderFactory.createEmptyBorder());        	
-            frameDoc.getContentPane().add("Center", scroll);
-            frameDoc.setSize(440, 600);
-            frameDoc.show();           			
-            }
+       	  if (row >= 0 && col == 0)
+            showDocumentation(row);
          }
       }
     });
+
+    // Keyboard equivalents of the mouse gestures: Enter acts like OK on the selected row, F1 opens
+    // the documentation frame for the selected row and Escape acts like Cancel.
+    InputMap inputMap = selectionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = selectionTable.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openHelp");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "openDocumentation");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeList");
+    actionMap.put("openHelp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        actionSubmit();
+      }
+    });
+    actionMap.put("openDocumentation", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = selectionTable.getSelectedRow();
+        if (row >= 0)
+          showDocumentation(row);
+      }
+    });
+    AbstractAction closeAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        DynamicOrdersList.this.setVisible(false);
+      }
+    };
+    actionMap.put("closeList", closeAction);
+    // Escape also works while the focus is on the buttons.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeList");
+    getRootPane().getActionMap().put("closeList", closeAction);
 
     JScrollPane scollpane = new JScrollPane(selectionTable);
      
@@ -311,6 +334,27 @@
   {
    if(frameDoc != null)
 	  frameDoc.setVisible(false);
+  }
+
+ /**
+  * Opens the documentation frame for the given row, used by both the icon click and F1.
+  */
+ protected void showDocumentation(int row)
+  {
+   // The previous frame is hidden, not disposed, before a new one replaces it in frameDoc.
+   if (frameDoc != null)
+      frameDoc.setVisible(false);
+   frameDoc = new JFrame("Info - "+(String)selectionTable.getValueAt(row, 1));
+   frameDoc.setIconImage(application.getImage("frameSmallicon").getImage());
+   frameDoc.getContentPane().setLayout(new BorderLayout(0,0));
+   // The row index selects which help page is loaded.
+   JScrollPane scroll = new JScrollPane(createDocumentationTextPane(row));
+   scroll.getViewport().setBackground(bgColor);
+   scroll.getVerticalScrollBar().setUI( (ScrollBarUI)GradientScrollBarUI.createUI(scroll.getVerticalScrollBar(), bgColor));
+   scroll.setBorder(BorderFactory.createEmptyBorder());
+   frameDoc.getContentPane().add("Center", scroll);
+   frameDoc.setSize(440, 600);
+   frameDoc.show();
   }
 
 
